The picture-choice dialog only reports to the activity it is attached to. When a fragment opens it, for example a profile screen living inside the home activity, the fragment never hears whether the user chose the camera or the gallery. The choice either goes to the activity or is lost. The host also learns nothing when the user backs out, whether through the Cancel button or the back key. The dialog should deliver the choices to the activity or fragment that opened it, and should tell an interested host when it closed without a choice.

Today the dialog finds its listener in onAttach by casting the Context it receives to Callback. It swallows the ClassCastException when the cast fails. That Context is always the hosting activity. So the only party that can ever receive onTakePicture or onSelectPicture is the activity, and the fragment that actually asked for a picture has no way in. The header comment says this plainly: without an activity that implements Callback, every choice just closes the dialog.

The second gap is on the cancel side. The public onCancel() that the layout's cancel button reaches only calls dismiss(), and its own comment says it does not notify the host. The framework path is the back key, which is allowed because both the Dialog and the fragment are made cancelable. It is not overridden at all. A host that changed some state when it opened the dialog cannot tell that the user walked away.

I want one purpose served throughout: every outcome of the dialog reaches the party that opened it. For fragments there are two usual links to the opener. One is the target fragment, set explicitly by whoever creates the dialog. The other is the chain of parent fragments, which exists when the dialog is shown through a child FragmentManager. I will look at the target first, because it is an explicit statement of intent. Then I walk the parent chain from the nearest fragment outwards, and only then fall back to the Context as today.

The lookup goes into a small generic helper, findHost, that takes the wanted interface as a Class. It uses isInstance and cast, so the try/catch on a ClassCastException disappears. isInstance on a null reference is false, so a missing target or parent needs no separate null test before the check. The parent walk does need its own loop condition.

To make the target link easy to set, I add a second factory, newInstance(Fragment target), which calls setTargetFragment with a request code of 0. The request code is unused because results travel through the interfaces, not onActivityResult. The existing no-argument newInstance() stays exactly as it is, so the call in HomeActivity compiles and behaves the same. A target fragment should live in the same FragmentManager as the dialog, or restoring it after a configuration change can fail. The factory's javadoc says the dialog should be shown with the target's own manager.

For cancellation, I cannot add a method to Callback. HomeActivity implements that interface, and a new abstract method would break it. A default method would depend on the Java level the build allows, which I would rather not rely on. So I add a separate optional interface, CancelCallback, with a single onPictureChoiceCancelled method. Each interface is resolved independently with the same helper. That means one host can take the choices while another hears the cancel, and neither is forced on anyone. Both fields are cleared in onDetach, keeping the existing rule that a detached host is neither called nor kept referenced.

Cancellation has two entry points. The cancel button reaches the public onCancel(). Back-key cancels, and touches outside where the window allows them, reach DialogFragment's onCancel(DialogInterface). I override the framework method, call super, and notify. The public method keeps its dismiss() and then notifies too.

These two are overloads with different parameter lists. The binding's call of presenter.onCancel() with no argument still resolves to the public method. dismiss() closes the Dialog without cancelling it, so it never runs the cancel listener. Pressing the button therefore notifies once, and the back key notifies once. There is no double report. Both paths go through one private notifyCancelled that checks the field for null.

The pick handlers stay as they are. They dismiss and then read callback. The existing comment still holds, because the field is only cleared in onDetach, and the dismissing transaction has not run by the time the callback is read. The only difference is where that field now comes from.

Take the present call site first. HomeActivity creates the dialog with newInstance() and probably shows it through its own support FragmentManager. Under the present lines, callback becomes HomeActivity and a cancel does nothing beyond closing. Under the new lines, getTargetFragment() is null and getParentFragment() is probably null. The context is HomeActivity, which implements Callback, so callback is again HomeActivity. HomeActivity does not implement CancelCallback, so cancelCallback is null and a cancel still only closes. Nothing changes for it.

Now take a profile fragment inside HomeActivity that implements Callback and CancelCallback, and opens the dialog with newInstance(this) on its own getFragmentManager(). Under the present lines, the cast picks HomeActivity, so the user's camera choice lands in the activity, not the fragment. Pressing back reports nothing. Under the new lines, the target is the profile fragment, so both fields point at it. A camera tap calls its onTakePicture, and the back key calls its onPictureChoiceCancelled exactly once.

There is a precedence edge worth stating. If both the target fragment and the activity implement Callback, the target now wins, where today the activity would. That only affects callers who newly set a target, since the parameterless factory sets none. A fragment shown through a child manager, with no target, reaches its nearest enclosing Callback. That is also new behaviour, but today such a fragment would have had to be the activity to hear anything.

When the dialog is used embedded rather than as a dialog, getDialog() is null and the framework cancel never fires. The button still notifies through the public method, which is the sensible outcome.

The header comment and the comment on the public onCancel() both become false and have to be rewritten. The onAttach comment about the Context overload is replaced as well. The new imports are android.content.DialogInterface for the override and the support Fragment class for the helper and the factory.

A test should pin down several things. The target fragment receives onTakePicture and onSelectPicture ahead of an activity that also implements Callback. A parent fragment is found when there is no target. The activity is still used when neither exists. The cancel button and the back key each produce exactly one onPictureChoiceCancelled. After detach, neither field is called.

@@ -1,19 +1,24 @@
 /*
- * Offers a cancelable choice between taking a picture and picking one, and forwards the choice to
- * the host. The host is kept as a Callback in onAttach only if it implements the interface;
- * otherwise every choice just closes the dialog. The fragment is set as the layout's presenter, so
- * the layout can reach onCancel, onPickFromCamera and onPickFromGallery. The two pick handlers
- * dismiss the dialog before calling back.
+ * Offers a cancelable choice between taking a picture and picking one, and forwards the outcome to
+ * the host. The host is looked up in onAttach: a target fragment first, then the enclosing
+ * fragments from the nearest outwards, then the activity. The first of them that implements
+ * Callback receives the camera and gallery choices, and the first that implements CancelCallback
+ * hears when the dialog is closed without a choice; without such a host the dialog just closes.
+ * The fragment is set as the layout's presenter, so the layout can reach onCancel,
+ * onPickFromCamera and onPickFromGallery. The two pick handlers dismiss the dialog before calling
+ * back.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
 
     public static UploadProfileDialogFragment newInstance() {
         return new UploadProfileDialogFragment();
+    }
+
+    /**
+     * Creates the dialog for a fragment host. The target implements Callback, CancelCallback or
+     * both to hear the outcome, and the dialog should be shown with the target's own
+     * FragmentManager, since a target fragment has to live in the same manager.
+     */
+    public static UploadProfileDialogFragment newInstance(@NonNull Fragment target) {
+        UploadProfileDialogFragment fragment = new UploadProfileDialogFragment();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
     }
 
     public UploadProfileDialogFragment()
@@ -91,18 +107,17 @@
     }
 
     private Callback callback;
+    private CancelCallback cancelCallback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Uses the Context overload. A context that is not a Callback leaves the field null, and
-        // each pick handler checks for that.
-        try{
-            callback = (Callback) context;
-        }catch (ClassCastException e){
-            // the host does not have to implement Callback
-        }
+        // Either interface is optional, and each is looked up on its own, so one host may take the
+        // choices while another hears the cancel. A missing host leaves the field null, and every
+        // handler checks for that.
+        callback = findHost(Callback.class, context);
+        cancelCallback = findHost(CancelCallback.class, context);
     }
 
     @Override
@@ -112,15 +127,65 @@
 
         // Cleared so a detached host is neither called nor kept referenced.
         callback = null;
-    }
-
-    /**
-     * A separate public method, not the framework's onCancel(DialogInterface). It only dismisses
-     * the dialog and does not notify the host.
+        cancelCallback = null;
+    }
+
+    /**
+     * Returns the nearest host of the given type: the target fragment, then each enclosing fragment
+     * from the nearest outwards, then the context the dialog is attached to. Null when none of
+     * them implements the type.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type, Context context)
+    {
+        Fragment target = getTargetFragment();
+        if(type.isInstance(target))
+            return type.cast(target);
+
+        Fragment parent = getParentFragment();
+        while(parent != null)
+        {
+            if(type.isInstance(parent))
+                return type.cast(parent);
+
+            parent = parent.getParentFragment();
+        }
+
+        if(type.isInstance(context))
+            return type.cast(context);
+
+        return null;
+    }
+
+    /**
+     * A separate public method for the layout's cancel button, not the framework's
+     * onCancel(DialogInterface). It dismisses the dialog and tells the host that no picture was
+     * chosen.
      */
     public void onCancel()
     {
         this.dismiss();
+
+        notifyCancelled();
+    }
+
+    /**
+     * The framework's cancel, reached through the back key or, where the window allows it, a touch
+     * outside. dismiss() does not pass through here, so the cancel button and this path never both
+     * notify the host.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        if(cancelCallback != null)
+            cancelCallback.onPictureChoiceCancelled();
     }
 
     public void onPickFromCamera()
@@ -148,4 +213,12 @@
         void onTakePicture();
         void onSelectPicture();
     }
+
+    /**
+     * Optional for the host, and independent of Callback; implement it to hear that the dialog
+     * closed without a choice, whether through its cancel button or the back key.
+     */
+    public interface CancelCallback {
+        void onPictureChoiceCancelled();
+    }
 }
